In the reward dialog, a tap on the claim button makes it unclickable before the slot 2000 ad loads. If that ad then fails to load or to show, the player gets a toast and a dead button, so one network hiccup costs the reward.

A failed load should be retried by itself, at most twice per tap, about 1.5 seconds apart and only while the dialog is resumed. The failure toast should appear only once the retries are used up. After that, or after a show error, the ad should be requested afresh and the button should work again, unless the claim is already recorded.

The claim tap sets `isClickable` to false on the button, calls `notifyActivityTertiary()`, reports the click and trigger events, and calls `loadAd` for slot 2000 with the dialog as listener. Disabling the button is right, because it keeps a second tap from starting another load while the first is pending. The trouble is what happens when that load does not end well.

`onAdFailed` shows a toast and calls `notifyActivityPrimary()`, and `onAdError` only shows a toast. Neither makes the claim button clickable again, so the player is told that something went wrong and has no way to act on it from this button. Some other code could restore the button, for instance the host activity, but I think that is unlikely, and the dialog should not depend on it. It disabled the button, so it should also give it back.

Simply re-enabling the button in both callbacks would be the smallest remedy. I want a little more for load failures, because they are often brief and the player has already said what they want with the first tap. A small automatic retry covers that case without asking for another tap. I limit it to two retries per tap, with 1500 ms before each, so a slot that has no ad still ends in a clear failure after three loads instead of looping.

The retry budget is set on each tap and not once per dialog. If it were set once, a second tap after a failure would get no retries, which would be an odd difference between two identical actions. `onAdFailed` checks the budget, takes one from it and schedules the next load. Only when the budget is 0 does it show the toast and reopen the claim.

The host notifications need care. Today a tap calls `notifyActivityTertiary()` and a failure answers with `notifyActivityPrimary()`. These probably switch a loading state on and off in the activity. I keep that pairing for each attempt: every failed load calls `notifyActivityPrimary()`, and every retry calls `notifyActivityTertiary()` just before it loads. The alternative is to hold the host in the first state until the last attempt, but that would leave it stuck there if the retry has to wait for the dialog to resume.

The wait runs in `lifecycleScope.launchWhenResumed`, so a retry does not start a load while the dialog is in the background, and it is cancelled with the scope when the dialog is destroyed. A player who closes the dialog during the pause therefore does not trigger another ad. The analytics events stay in the click listener, so one tap still reports one click and one trigger, however many loads follow it.

A show error is different from a load failure. The ad has already been delivered and the player may have seen part of it, so starting another one unasked would be intrusive. In `onAdError` I keep the toast and only reopen the claim. Reopening also calls `requestAd(2000)`, so that the next tap has a fresh ad to load, since the earlier one is spent or was never obtained.

Reopening brings one new risk. `onAdClosed` records an `AdRecord` for the task position through `TaskCenter.recordTaskPosition`, and an ad may well report an error and a close for the same showing. If the error came first, the button would be live again when the close records the claim, and a further tap could record the position twice. So `onAdClosed` sets `claimRecorded` and makes the button unclickable before it records, and `reopenClaim` does nothing once that flag is set. This covers both orders of the two callbacks.

Take a tap whose first load fails and whose second succeeds. Under the present lines the first failure shows the toast and leaves `isClickable` at false, and nothing loads again. Under the new lines the tap sets `claimRetriesLeft` to 2, the failure lowers it to 1 without a toast, and 1500 ms later the second load delivers the ad. If all three loads fail, the counter goes from 2 to 1 to 0, the third failure shows the toast, and `isClickable` becomes true. The next tap starts again from 2.

A test should drive the callbacks with a fake slot manager and a controlled clock. It should pin down that one tap leads to at most three loads of slot 2000, that the toast appears only on the third failure, and that the button is clickable afterwards. It should also check that no retry runs while the dialog is paused, that `onAdError` reopens the button without loading by itself, and that an error before or after `onAdClosed` leaves the button unclickable once the claim is recorded.

@@ -57,6 +57,12 @@
 
     companion object {
         /**
+         * How often one claim tap loads the ad again by itself after a failed load.
+         */
+        private const val MAX_CLAIM_RETRIES = 2
+        private const val CLAIM_RETRY_DELAY_MS = 1500L
+
+        /**
          * The position and novice flag go into the arguments Bundle, and the lazy properties below
          * read them back under the same decoded keys.
          */
@@ -95,6 +101,17 @@
                 .finish(CountdownFinishListener(this@RewardDialog))
         }
     }
+    /**
+     * Automatic reloads still allowed for the current claim tap; every tap sets it back to
+     * MAX_CLAIM_RETRIES.
+     */
+    private var claimRetriesLeft = 0
+
+    /**
+     * Becomes true when the claim ad closes; from then on the claim button is never reopened.
+     */
+    private var claimRecorded = false
+
     var firstResume = true
     /**
      * Every event name built in this class starts with this prefix, for example the prefix plus
@@ -153,15 +170,12 @@
             // Disabling the button stops a second tap from starting another loadAd while the first
             // is pending.
             it.isClickable = false
+            claimRetriesLeft = MAX_CLAIM_RETRIES
             notifyActivityTertiary()
 
             EventReporter.trackClickDefault(EventNameBuilder.build(getAnalyticsName(), "_click"))
             EventReporter.trackTriggerDefault(EventNameBuilder.build(getAnalyticsName(), "_reward_ad_trigger"))
-            AdSlotManager.instance.loadAd(
-                2000,
-                listener = this,
-                scope = lifecycleScope
-            )
+            loadClaimAd()
         }
         binding.closeButton.setOnClickListener {
             EventReporter.trackClickDefault(EventNameBuilder.build(getAnalyticsName(), "_close"))
@@ -272,8 +286,44 @@
     }
 
     override fun onAdFailed() {
+        if (claimRetriesLeft > 0) {
+            claimRetriesLeft--
+            notifyActivityPrimary()
+            scheduleClaimRetry()
+            return
+        }
         toast.ToastUtils.show(StringDecoder.decode("", ""))
         notifyActivityPrimary()
+        reopenClaim()
+    }
+
+    private fun loadClaimAd() {
+        AdSlotManager.instance.loadAd(
+            2000,
+            listener = this,
+            scope = lifecycleScope
+        )
+    }
+
+    /**
+     * Loads the claim ad again after a pause, but only while the dialog is resumed.
+     */
+    private fun scheduleClaimRetry() {
+        lifecycleScope.launchWhenResumed {
+            delay(CLAIM_RETRY_DELAY_MS)
+            notifyActivityTertiary()
+            loadClaimAd()
+        }
+    }
+
+    /**
+     * Requests a fresh claim ad and lets the player tap again, unless the claim is already
+     * recorded.
+     */
+    private fun reopenClaim() {
+        if (claimRecorded) return
+        AdSlotManager.instance.requestAd(2000)
+        binding.claimButton.isClickable = true
     }
 
     override fun onAdClicked() {}
@@ -304,6 +354,7 @@
 
     override fun onAdError(adError: ApiError) {
         ToastHelper.showToast("", "", AppToast)
+        reopenClaim()
     }
 
     override fun onAdClosed(
@@ -331,6 +382,9 @@
         // AdRecord for this task position.
         EventReporter.trackPageDefault(EventNameBuilder.build(getAnalyticsName(), "_reward_ad_close"))
         showHintTextIn(StringDecoder.decode("", ""))
+        // An earlier onAdError may have reopened the button, so it is closed again here.
+        claimRecorded = true
+        binding.claimButton.isClickable = false
         TaskCenter.recordTaskPosition(
             taskPosition, AdRecord(
                 uuid,
